The push module keeps a fixed list of supported language tags, all lowercase, with only the two Chinese variants carrying a hyphenated region. Tags that arrive from the device or the game rarely look like that. They come as "en-US", "zh_TW", "ZH-CN", "zh-Hant-HK", with stray spaces, or as nothing at all. Each such value falls outside the supported set, so anything keyed on the language tag can miss. We need a single, predictable way to turn any incoming tag into one of the supported tags, with a sensible fallback for values that cannot be matched.

Today the Language holder is only a list of string constants: EN, FR, KO, ZH_CN, ZH_TW, RU, PL, JA, PT, DE, ES and TR. Its comment promises a shape: lowercase, with a region suffix only on the two Chinese variants. Nothing in the class enforces that shape, and nothing converts a value into it. The Key holder also defines LANG ("lang"), so a language value is probably sent or stored under that key. Whatever a caller passes there is used exactly as given.

The inputs that actually turn up differ from the constants in several ways. Platform locales use an underscore ("zh_TW") or upper-case regions ("en-US"). Newer BCP 47 tags carry a script subtag ("zh-Hans", "zh-Hant-HK"). Hand-typed settings may have surrounding whitespace. A missing setting is simply null or blank. Under the present code, "en-US" stays "en-US", "zh_TW" stays "zh_TW", and null stays null. None of these equals a supported tag, so any lookup that compares against the constants falls through.

The fix belongs in this holder, next to the list it protects. Every caller that handles a language tag then resolves it the same way, instead of each one lowercasing and splitting on its own. I will add one public static method on Language. It takes a raw tag and always returns one of the declared constants. Returning a constant rather than a cleaned-up copy of the input matters. A caller can then compare with equals against EN or ZH_TW and be certain the value is in the set.

That needs two structural changes. Language is declared as an inner class, not a static nested one. Before Java 16, inner classes may hold only compile-time constant statics, so a static method and a static array of the supported tags would not compile there. I will declare Language as public static class. Every existing reference of the form Constants.Language.EN keeps compiling and keeps yielding the same string. Code, HttpType and the others stay as they are, so the existing Constants.Code.SUCCESS use in the push manager is untouched. Lowercasing also needs java.util.Locale. I want Locale.ROOT so that a device default locale such as Turkish cannot turn an upper-case "I" into a dotless i. That import becomes part of the change.

The resolution rules run in a fixed order. Null returns EN right away. Otherwise the value is trimmed, lowercased with Locale.ROOT, and has underscores replaced by hyphens. If the result is empty, the answer is EN. Chinese is handled before any generic splitting, because it is the only language where the region or script decides between two supported tags. Anything starting with "zh-hant" or "zh-tw", and exactly "zh-hk" or "zh-mo", maps to ZH_TW. Any other "zh" or "zh-…" value maps to ZH_CN. For every other language I take the part before the first hyphen and look it up in the supported array. A match returns that constant. No match returns EN.

I considered a fallback that returns the cleaned input unchanged. That would leak unsupported tags such as "it" or "vi" to the same places that break today, so I rejected it. I also considered matching the whole tag against the constants and only then splitting. That gains nothing: after normalisation, the only supported tags containing a hyphen are the Chinese ones, and those are already settled by the earlier branch. EN as the fallback matches its position as the first entry in the list and is the least surprising default for an international audience. I will state it in the method's comment so that nobody has to guess.

Some concrete values. "en-US" currently passes through unchanged. It will become "en" via lowercase and a primary subtag of "en". " ZH_tw " becomes "zh-tw" after trimming, lowercasing and replacing the underscore, and then returns ZH_TW. "zh-Hant-HK" lowercases to "zh-hant-hk", starts with "zh-hant", and also gives ZH_TW. "zh-Hans-CN" and bare "zh" give ZH_CN. "pt_BR" gives "pt". "it-IT" has a primary subtag of "it", which is not in the list, so it gives "en". A value like "zhx" does not start with "zh-" and is not "zh", so it reaches the generic path, finds no match, and gives "en" rather than being misread as Chinese.

Comments need updating too. The class comment on Language only describes the tag shape. It should also say that the method exists, what it tolerates, and that unmatched values fall back to EN. The file header lists what the holder groups, so it should mention the normaliser as well. The per-tag comments and the constant values stay exactly as they are. These strings may be sent to a server under the "lang" key, so their text must not move.

Tests should pin down several things: null, empty and whitespace-only input give EN; every declared constant maps to itself; underscore and upper-case variants resolve ("ZH_CN" to ZH_CN, "EN_gb" to EN); script subtags resolve ("zh-Hant" to ZH_TW, "zh-Hans-SG" to ZH_CN); "zh-hk" and "zh-mo" give ZH_TW; unknown languages give EN; and the result is always identical to one of the constants. A test running under a Turkish default locale with input "TR" would not confirm the Locale.ROOT choice, because it returns "tr" under either locale.

@@ -1,8 +1,11 @@
 /*
  * Groups the push module's constants into nested classes by purpose: callback function names, map
- * keys, result codes, user-facing messages, region selectors and language tags.
+ * keys, result codes, user-facing messages, region selectors and language tags, including a
+ * normaliser that maps caller-supplied language tags onto the supported ones.
  */
 package com.elvano.push.bcore.constant;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -58,8 +61,10 @@
 
     /**
      * Tags are lowercase; only the two Chinese variants carry a region suffix after a hyphen.
+     * normalize maps free-form tags (any case, underscores, script or region subtags, null or
+     * blank) onto one of these tags and falls back to EN for anything it cannot match.
      */
-    public class Language {
+    public static class Language {
         public static final String EN = "en";        //英文
         public static final String FR = "fr";     //法文
         public static final String KO = "ko";     //韩文
@@ -72,5 +77,38 @@
         public static final String DE = "de";       //德文
         public static final String ES = "es";       //西班牙
         public static final String TR = "tr";       //土耳其
+
+        private static final String[] SUPPORTED = {EN, FR, KO, ZH_CN, ZH_TW, RU, PL, JA, PT, DE, ES, TR};
+
+        /**
+         * Maps a caller-supplied language tag onto one of the tags above. Case, surrounding
+         * whitespace and underscores are tolerated, Chinese script or region subtags pick the
+         * simplified or traditional variant, other region suffixes are dropped, and anything
+         * unsupported, null or blank yields EN.
+         */
+        public static String normalize(String tag) {
+            if (tag == null) {
+                return EN;
+            }
+            String value = tag.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            if (value.isEmpty()) {
+                return EN;
+            }
+            if (value.startsWith("zh-hant") || value.startsWith("zh-tw")
+                    || value.equals("zh-hk") || value.equals("zh-mo")) {
+                return ZH_TW;
+            }
+            if (value.equals("zh") || value.startsWith("zh-")) {
+                return ZH_CN;
+            }
+            int dash = value.indexOf('-');
+            String primary = dash < 0 ? value : value.substring(0, dash);
+            for (String supported : SUPPORTED) {
+                if (supported.equals(primary)) {
+                    return supported;
+                }
+            }
+            return EN;
+        }
     }
 }
